The vibration toggle on the first screen is only half covered. The tests prove that unchecking it clears the setting and that the next start reads it back. They never prove what the setting is for: a pop must not buzz while vibration is off, and it must still play its sound and burst. Switching vibration back on is not covered either: it should be saved, read back on the next start, and make pops buzz again. Without these cases, a pop that ignores the setting, or a toggle that can only be turned off, would go unnoticed.

Today the screen's tests check the vibration toggle in one direction only. `theVibrationToggleIsSavedAndReadBackOnTheNextStart` finds the toggle and asserts that it starts checked. It clicks it once and asserts that `Balloon.isVibe` is false. Then it builds a second activity and checks that the flag is still false and that the new screen's toggle is unchecked. Nothing in the file connects the toggle to what the player feels. The only test that looks at the vibrator is the tap test, and it runs with the default setting, where a pop buzzes for 100 ms.

That leaves two real gaps. The first is the point of the toggle itself. If a pop vibrated regardless of `Balloon.isVibe`, every current test would still pass. The tap test expects a buzz anyway, and the toggle test never taps anything. The second gap is the way back. A toggle that writes false correctly but never writes true again, or a start that always reads the saved value as false once one exists, would also pass. The only assertion about a saved value is for the unchecked state.

I want two new cases. One turns vibration off on the screen that `start()` built, opens the game's surface and pops a balloon. It then asserts that the touch sound played, that a burst appears, and that the vibrator was never asked to run. The other clicks the toggle off and on again and asserts that it is checked and that `Balloon.isVibe` is true. It pops a balloon and expects the 100 ms buzz again. Finally it starts a fresh activity and asserts that the flag and the new toggle both say "on". Together with the existing test, that covers both values of the saved setting and both behaviours of a pop.

Both new cases need things the tap test already does inline, and the toggle test already reaches into a second screen's overlay by hand. Copying those lines into two more tests would triple them, so I am pulling the shared steps into small helpers next to `child()`.

The first helper is `vibrator()`, which returns the activity's vibrator service. The second is `game()`, which returns the content view's first child as a `GameView`. The third is `pop(GameView, HostSurface.Shown)`, which dispatches an `ACTION_DOWN` 48 px right of and 60 px below the balloon's corner, exactly as the tap test does now. The last is `toggleOf(MybabyballoongameActivity)`, which returns the last child of that screen's overlay as a `ToggleButton`.

`child(ToggleButton.class)` cannot do the last job, because it only walks the `overlay` field of the screen built in `start()`. A helper that takes the activity is what the restart checks need.

The tap test moves onto these helpers without changing what it asserts. It still pops the first balloon, still asserts a 100 ms buzz, the touch sound and the burst, then asserts the touch sound and the burst for the second finger. `long t = SystemClock.uptimeMillis();` has to stay in that test, because the `ACTION_POINTER_DOWN` event further down uses `t` for its down time and event time. Only the first `ACTION_DOWN` goes through `pop`. The local `Vibrator vibrator` goes away in favour of `vibrator()`, and `GameView game = game();` is legal because a local variable and a method may share a name.

The existing toggle test gains a check rather than losing one. Right after it takes the toggle with `child(ToggleButton.class)`, I assert with `assertSame` that `toggleOf(activity)` returns that same button. This pins down the premise that the toggle is the overlay's last child, which the restart checks rest on. The old comment already states that premise in words: "its toggle, the overlay's last child". The closing assertion keeps exactly its meaning, the next screen's toggle is unchecked, now written as `assertFalse(toggleOf(next).isChecked())`. `assertSame` needs a new static import beside the other `Assert` imports.

The vibration-off case reads the vibrator with `shadowOf(vibrator()).getMilliseconds()`, the same call the tap test makes. Each test starts with a fresh Robolectric application, so nothing has asked the vibrator to run before the pop. With the setting off it should therefore still report 0.

An example with the same first balloon at x, y shows the contrast. With the default setting, `pop` touches at x + 48, y + 60, and the shadow reports 100. After one toggle click, the same touch should leave it at 0, while `wasResourcePlayed(R.raw.touch)` is still true and `surface.showsBurst()` still becomes true. This probably holds because the pop code checks the static `Balloon.isVibe` that the toggle clears, as the existing comment says. The test is what confirms it.

The order inside the vibration-off case matters. I click the toggle before creating the surface, so the setting is already off when the drawing thread starts and any balloon it shows. I also assert `assertFalse(Balloon.isVibe)` first, so that a failure there points at the toggle and not at the pop.

The surface is destroyed in a `finally` block, as in the tap test, so the drawing thread ends even when an assertion fails. Otherwise a stray thread would outlive the test and could disturb the next one.

In the back-on case, the pop happens on the original screen before the second activity is built. That way it runs against the `GameView` whose surface I created, and it sees the flag as set by the toggle, not as reset by another start. Building the second activity afterwards reads the stored value. For this case the expected values are `Balloon.isVibe` true and `toggleOf(next).isChecked()` true. The existing test expects false in both places after a single click.

Static state is a possible edge case here. `Balloon.isVibe` is static and is not undone by the shadows between tests, but every test's `start()` builds the screen again, and that start reads the saved value. The existing toggle test shows this: the second start sets the flag from storage. Robolectric's shared preferences are empty at the start of each test, and the first toggle begins checked, so each test should start with vibration on. The vibration-off case therefore cannot leak into the tap test. It is still worth keeping every case self-contained, which is why each new test sets the toggle itself rather than relying on what an earlier test left behind.

I am not changing `child()`, `content()`, `idle()`, or the intro, back, ad and analytics tests. None of them touches the vibration setting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
 				return type.cast(overlay.getChildAt(i));
 		// Null means the overlay holds no view of that type.
 		return null;
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private GameView game() {
+		return (GameView) content().getChildAt(0);
+	}
+
+	// A touch 48 px right of and 60 px below a balloon's corner lands on it.
+	private static void pop(GameView game, HostSurface.Shown balloon) {
+		long t = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, balloon.x + 48, balloon.y + 60, 0));
+	}
+
+	// The toggle is the last child of the overlay, the content view's second child, on any start.
+	private static ToggleButton toggleOf(MybabyballoongameActivity screen) {
+		ViewGroup screenOverlay = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1);
+		return (ToggleButton) screenOverlay.getChildAt(screenOverlay.getChildCount() - 1);
 	}
 
 	@Test
@@ -104,16 +125,16 @@
 
 	@Test
 	public void tapsOfTheFirstAndASecondFingerPopBalloonsWithSoundBurstAndBuzz() throws Exception {
-		GameView game = (GameView) content().getChildAt(0);
+		GameView game = game();
 		HostSurface.Holder surface = HostSurface.of(game);
 		surface.create(game.getWidth(), game.getHeight());
 		try {
 			HostSurface.Shown first = surface.balloon();
+			// The second finger's event below reuses this time.
 			long t = SystemClock.uptimeMillis();
-			game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.x + 48, first.y + 60, 0));
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			pop(game, first);
 			// On this screen a pop buzzes for 100 ms.
-			assertEquals(100, shadowOf(vibrator).getMilliseconds());
+			assertEquals(100, shadowOf(vibrator()).getMilliseconds());
 			SoundPool pool = ReflectionHelpers.getField(game, "soundPool");
 			assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.touch));
 			// Waiting for the burst to appear and then go means the next burst seen belongs to the
@@ -144,16 +165,61 @@
 	@Test
 	public void theVibrationToggleIsSavedAndReadBackOnTheNextStart() {
 		ToggleButton toggle = child(ToggleButton.class);
+		// The toggle found by type is the overlay's last child, where the next start looks for it.
+		assertSame(toggle, toggleOf(activity));
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		// Unchecking the toggle clears the static Balloon.isVibe.
 		assertFalse(Balloon.isVibe);
 		MybabyballoongameActivity next = Robolectric.buildActivity(MybabyballoongameActivity.class).setup().get();
 		assertFalse(Balloon.isVibe);
-		ViewGroup nextOverlay = (ViewGroup) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(1);
 		// The next start reads the saved value back, and its toggle, the overlay's last child, is
 		// unchecked.
-		assertFalse(((ToggleButton) nextOverlay.getChildAt(nextOverlay.getChildCount() - 1)).isChecked());
+		assertFalse(toggleOf(next).isChecked());
+	}
+
+	@Test
+	public void withVibrationOffAPopStillSoundsAndBurstsButDoesNotBuzz() throws Exception {
+		// Turning vibration off before the surface starts means every balloon shown sees it off.
+		child(ToggleButton.class).performClick();
+		assertFalse(Balloon.isVibe);
+		GameView game = game();
+		HostSurface.Holder surface = HostSurface.of(game);
+		surface.create(game.getWidth(), game.getHeight());
+		try {
+			pop(game, surface.balloon());
+			SoundPool pool = ReflectionHelpers.getField(game, "soundPool");
+			assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.touch));
+			// The vibrator was never asked to run, so it still reports no length.
+			assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+			HostSurface.waitFor(() -> surface.showsBurst());
+		} finally {
+			// Destroying the surface ends the drawing thread even when an assertion fails.
+			surface.destroy();
+		}
+	}
+
+	@Test
+	public void turningVibrationBackOnIsSavedTooAndPopsBuzzAgain() throws Exception {
+		ToggleButton toggle = child(ToggleButton.class);
+		toggle.performClick();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(Balloon.isVibe);
+		GameView game = game();
+		HostSurface.Holder surface = HostSurface.of(game);
+		surface.create(game.getWidth(), game.getHeight());
+		try {
+			pop(game, surface.balloon());
+			// Back on, a pop buzzes for the usual 100 ms.
+			assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+		} finally {
+			surface.destroy();
+		}
+		// The next start reads the value saved last, on, and its toggle is checked.
+		MybabyballoongameActivity next = Robolectric.buildActivity(MybabyballoongameActivity.class).setup().get();
+		assertTrue(Balloon.isVibe);
+		assertTrue(toggleOf(next).isChecked());
 	}
 
 	@Test
